Removing the booking flow's fragments can go wrong in several ways. A site counts as present by one tag, but the fragment that is removed is looked up under another tag. If that second lookup finds nothing, a null fragment is queued for removal and a back stack pop is still counted. A repeated site id is removed and popped twice. The back stack is popped even when nothing was committed, and a detached fragment fails before any check runs. Each back stack pop should match exactly one removal that actually took place.

The job of removeFragments is to take away up to three fragments and then pop the back stack once for each one it took away. Today it gets a FragmentManager into manager and then calls getFragmentManager().beginTransaction() straight away. Only after that does the guard test getFragmentManager() != null. The guard therefore comes too late. If the fragment is no longer attached, beginTransaction is called on null and the method throws before it can bail out.

Inside the loop each site id has its own branch. The branch tests that the fragment under the presence tag (firstFragmentTag, secondFragmentTag, thirdFragmentTag) is non-null. It then calls transaction.remove on whatever the matching remove tag returns, and increments countDown. The comment there already notes that the two tags differ. Nothing checks the second lookup, so when the remove tag finds nothing, remove receives null. The transaction probably fails once it executes. Even if it does not, countDown has grown by one, and the method later pops a back stack entry for a fragment that was never removed.

A repeated id is a second, quieter problem. With {0, 0} and the first fragment present, the loop queues the same fragment twice and countDown becomes 2. The back stack is then popped twice for a single fragment, so an unrelated entry is lost. removeAllFragments always passes distinct ids, but removeFragments is protected and takes any array, so subclasses may build their own.

The tail of the method has two more faults. It reads getActivity().isFinishing() without checking that getActivity() is non-null. It also pops countDown times whether or not the commit happened, and the comment says so openly: the pops also run when the commit was skipped. In that case the removals were never applied, yet entries are still taken off the back stack. That is the same mismatch between pops and real removals.

My plan is to pull the per-site lookup into one private static helper, findRemovableFragment. It keeps the current tag pairing and the current order of the lookups, checking the presence tag first and then returning what the remove tag finds. It returns null for any id other than 0, 1 or 2. With that helper the loop needs a single test: a non-null fragment means a removal is queued, and anything else takes the existing else branch and continues.

A boolean array of three entries records which sites are already queued, so a repeated id is skipped. Indexing it with siteID[i] is safe because the fragment != null check comes first and short-circuits. The helper returns null for any id outside 0..2, so the array is only ever read for those three ids.

I also considered asking the transaction or the manager whether a fragment is already queued, but the code has nothing that does that. I considered dropping the presence check and keying everything on the remove tag, but that would change which fragments count as present. The tag strings are left exactly as they are; only how their results are used changes.

For the manager, the transaction is created only when manager is non-null, and the guard tests manager instead of calling getFragmentManager() again. At the end, a committed flag is set only when commitAllowingStateLoss actually runs, and the pop loop runs only while that flag is true. The pops use manager, the same instance the transaction came from. The commit condition also requires getActivity() to be non-null. The comments on the presence check, the commit, the pops, removeAllFragments and the class summary are reworded wherever they would otherwise be wrong, mainly the claim that pops run after a skipped commit.

Two examples show the difference. With ids {0, 1, 2}, suppose all three presence tags match but the second remove tag finds nothing. Today remove is called with null for site 1, countDown is 3, and the stack is popped three times. Afterwards the helper returns null for site 1, so only two removals are queued, countDown is 2, and there are exactly two pops after the commit. In the second example the ids are {0, 0} with only the first fragment present. Today that gives two removals of one fragment and two pops; afterwards it gives one removal and one pop. When the activity is finishing, today the method still pops countDown times, and afterwards it pops nothing.

A test should drive removeFragments with a mock FragmentManager. It should pin down four things. A remove tag that finds nothing leads to no remove call and no pop. A repeated id produces one removal and one pop. A finishing or null activity leads to neither a commit nor a pop. A null manager returns quietly. The normal path with all three fragments found should still commit once and pop three times.

@@ -6,11 +6,12 @@
  * snapshot taken in the constructor from counter or ticket data. When a subclass returns another
  * layout, refresh, visibility changes, reloadContent and goBack go to the overridable form hooks
  * instead. removeFragments removes up to three fragments found by tags built at run time and pops
- * the back stack once for each removal.
+ * the back stack once for each removal it commits.
  */
 package com.brilalix.com.fragment.queuing;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -447,7 +448,7 @@
     
     protected void removeAllFragments() { 
         // Asks for all three fragment sites, 0, 1 and 2; removeFragments skips any site whose
-        // fragment is not present.
+        // fragment is not present or cannot be found under its remove tag.
         removeFragments(new int[] {0, 1, 2});
     } 
     
@@ -457,20 +458,18 @@
         // zero.
         boolean commit = false;  
         FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = manager != null ? manager.beginTransaction() : null;
         int countDown = 0;
-        if (siteID != null && siteID.length > 0 && getFragmentManager() != null && transaction != null) {
+        // Each site is queued at most once, so a repeated id does not add another removal or pop.
+        boolean[] queued = new boolean[3];
+        if (siteID != null && siteID.length > 0 && manager != null && transaction != null) {
             for (int i=0; i < siteID.length; i++) {           
                 // Presence is checked with one tag, but the removal uses the fragment found under
-                // the matching remove tag.
-                if (siteID[i] == 0 && manager.findFragmentByTag(firstFragmentTag()) != null) {
-                    transaction.remove(manager.findFragmentByTag(firstFragmentRemoveTag()));
-                    countDown++;
-                } else if (siteID[i] == 1 && manager.findFragmentByTag(secondFragmentTag()) != null) {
-                    transaction.remove(manager.findFragmentByTag(secondFragmentRemoveTag()));
-                    countDown++;
-                } else if (siteID[i] == 2 && manager.findFragmentByTag(thirdFragmentTag()) != null) {
-                    transaction.remove(manager.findFragmentByTag(thirdFragmentRemoveTag()));
+                // the matching remove tag; a site is skipped unless both lookups find a fragment.
+                Fragment fragment = findRemovableFragment(manager, siteID[i]);
+                if (fragment != null && !queued[siteID[i]]) {
+                    queued[siteID[i]] = true;
+                    transaction.remove(fragment);
                     countDown++;
                 } else {
                     // nothing removed for this entry
@@ -482,17 +481,19 @@
                 // it.
                 commit = true;                
             }                 
-            // Nothing is committed while the activity is finishing; commitAllowingStateLoss still
-            // allows the commit after the state has been saved.
-            if (commit && !getActivity().isFinishing()) {
+            // Nothing is committed while the activity is finishing or gone; commitAllowingStateLoss
+            // still allows the commit after the state has been saved.
+            boolean committed = false;
+            if (commit && getActivity() != null && !getActivity().isFinishing()) {
                 transaction.commitAllowingStateLoss();
+                committed = true;
             }
-                                  
-            // Pops once for each queued removal. For example, with ids {0, 1, 2} and only the
-            // first and third fragments present, countDown is 2 and the stack is popped twice. The
-            // pops also run when the commit was skipped because the activity is finishing.
-            for(int j=0; j < countDown; j++) {
-                getFragmentManager().popBackStack();
+
+            // Pops once for each committed removal. For example, with ids {0, 1, 2} and only the
+            // first and third fragments present, countDown is 2 and the stack is popped twice. No
+            // pop runs when the commit was skipped, so unrelated back stack entries stay.
+            for(int j=0; committed && j < countDown; j++) {
+                manager.popBackStack();
             }    
         }
     } 
@@ -653,6 +654,21 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Returns the fragment removeFragments removes for a site, or null when the id is not 0, 1 or
+     * 2, when the presence tag finds nothing, or when the remove tag finds nothing.
+     */
+    private static Fragment findRemovableFragment(FragmentManager manager, int site) {
+        if (site == 0 && manager.findFragmentByTag(firstFragmentTag()) != null) {
+            return manager.findFragmentByTag(firstFragmentRemoveTag());
+        } else if (site == 1 && manager.findFragmentByTag(secondFragmentTag()) != null) {
+            return manager.findFragmentByTag(secondFragmentRemoveTag());
+        } else if (site == 2 && manager.findFragmentByTag(thirdFragmentTag()) != null) {
+            return manager.findFragmentByTag(thirdFragmentRemoveTag());
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then clearFragments.
